A splash is opened every time a player comes back to the game, so it is one of the most frequently run ad paths. The tests only check that no "Skip" view is left after a skip. They would not notice an overlay container, or an empty wrapper around it, that stays in the game window. Each such leftover would make every later layout and draw pass walk a larger view tree. The tests should also fail if repeated opens, or repeated splash-screen launches, leave views behind or double-count stats.

The first test opens a splash over the game window. It taps "Ad", then "Skip", and at the end it asserts that find on the decor view returns null for "Skip". That proves the text view with the skip label is gone. It does not prove the window is back to its old shape. If the splash is wrapped in a container that is attached to the decor view and never removed, that container carries no "Skip" text. find would still return null and the test would pass. The leak would still be real.

This matters more here than for most ads because the splash path is hot. It runs on cold start and probably again on every resume. A leaked container per open means the decor tree grows by at least one view each time the player returns. Every measure, layout and draw pass over the game window then walks that extra subtree. The cost grows with play time. A test suite that only looks for the skip label cannot catch this.

The check I want compares the window before and after, not any particular view. I will add a small recursive helper, countViews, that counts a root view and every view beneath it, descending through ViewGroup children. Any leftover wrapper, empty or not, then changes the number. The check does not depend on where the overlay is attached, whether directly under the decor view or under a content frame deeper in. I do not need to know the agent's layout to write it. Counting direct children of the decor view would be simpler, but it would miss an overlay attached one level down, which is the more likely place. The helper needs View and ViewGroup, so both imports come in. The file already handles the views find returns, but never names their types.

For a worked example, say the decor tree holds N views before the first open. Today, if each open leaves one wrapper behind, five open-and-skip cycles leave N + 5 views. Every existing assertion still passes because none of them counts anything. With the new check, the first cycle already fails, since countViews returns N + 1 where N is expected. If the agent cleans up correctly, every cycle returns exactly N and the loop runs through.

In the first test I record the count just before openSplash. After the Skip tap, next to the existing assertNull, I assert that the count is equal again. The removal already looks synchronous there, because the existing find for "Skip" runs straight after the tap with no play, so no extra wait is needed. I also extend the comment above it, since it should now say that the whole tree is back to its old size and not only that the skip view is gone.

A single cycle does not show growth over time, so I add a dedicated test that runs five open, play, Skip cycles on the same code. Each param must reach OPEN_SUCCESS and then CLOSED, and the view count must match the starting value after every cycle, not just the last. This also sharpens the busy-splash behaviour from the first test. That test shows a second open fails while the first is showing. The new one shows that after a Skip the agent really is free again, five times in a row. At the end I assert that the stats list holds the stat for "splash-code" with 1, 1 exactly five times, and no click stat with 2, 1, because no cycle tapped "Ad". The existing tap-code check already uses Collections.frequency with an expected count of 1, so the stats list probably keeps duplicates. A count of five is then the right pin: a repeated open neither drops nor doubles its success record.

The failure path needs the same guard. anEmptyPlacementFailsAndFreesTheSplash opens with an empty code and expects CLOSED and a stat for "" with 0, 0. It then checks that a later open succeeds, which shows the busy flag was released. A failed open that still inflated a container would pass all of that. I record the count before the empty-code open and assert it is unchanged after the play(500) and the stat check. A failing placement is likely on weak networks, so a leak there would also build up.

The activity form has its own repeated path. splashScreenShowsTheAdInItsContainerAndFinishesOnSkip checks that splash_fragment_container holds exactly one child for one launch. I add a test that launches TopOnSplashAdActivity three times with params "0", "1" and "2" on "screen-code". Each launch must hold one child in its container and finish after Skip. The stats must hold the 1, 1 record for that code exactly three times. Each launch builds a fresh activity, so a second child or a missing stat would point to state carried in something static, such as a shared manager, probably TopOnAdManager. That is the kind of thing that could make later launches heavier or double-count.

I considered hoisting the repeated stats() calls into locals or shortening the play durations so the suite runs faster. Both would speed up the tests, not the splash path. Shorter waits would also loosen the timing the existing checks rely on. The aim is to guard the runtime hot path, so every change adds or sharpens a check and none relaxes one.

There are edge cases in the counting itself. countViews counts the root, so an empty tree still gives 1. It only descends through ViewGroup, so leaf views count once. The eachNetworks loop is left alone: it opens and closes with no play in between, and its last open is never closed. A before-and-after count there would depend on when the agent attaches the view, not on whether it leaks. The cold-start test is left alone for the same reason, since nothing there closes the splash.

What the new tests pin down comes to a few points. The view count under the game's decor view is identical before an open and after its Skip on success, and after the failed open on failure. Five cycles produce five success stats and no click stats. Three activity launches each hold exactly one ad view and produce three success stats. No existing assertion is dropped or weakened, and no production code changes. If the agent currently leaks, these tests are meant to show it.

@@ -10,6 +10,8 @@
 package com.norneVio.ADAgents;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ErrorCode;
@@ -45,6 +47,7 @@
         agent.setSplashConfig(config);
         ADParam splash = new ADParam("splash-code", "1");
 
+        int viewsBefore = countViews(game.getWindow().getDecorView());
         agent.openSplash(game, "splash-code", splash, true);
         assertTrue(logged("TTATRequestInfo{appId=tt-app, placementId=tt-place, adSourceId=77}{isTemplate=true}"));
         play(500);
@@ -66,8 +69,31 @@
         assertTrue(stats().contains(stat("splash-code", 2, 1)));
         tap("Skip");
         assertEquals(ADParam.Status.CLOSED, splash.getStatus());
-        // After Skip, no "Skip" view remains anywhere under the decor view.
+        // After Skip, no "Skip" view remains anywhere under the decor view, and the window holds
+        // exactly as many views as before the open, so no empty overlay container is left behind.
         assertNull(find(game.getWindow().getDecorView(), "Skip"));
+        assertEquals(viewsBefore, countViews(game.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void repeatedSplashesOverTheGameLeaveNoViewsBehind() {
+        // A splash opens on every return to the game, so each open and Skip must leave the window
+        // as it found it; a leftover overlay would make every later layout pass walk more views.
+        View decor = game.getWindow().getDecorView();
+        int viewsBefore = countViews(decor);
+        int cycles = 5;
+        for (int i = 0; i < cycles; i++) {
+            ADParam splash = new ADParam("splash-code", String.valueOf(i));
+            agent.openSplash(game, "splash-code", splash, true);
+            play(500);
+            assertEquals(ADParam.Status.OPEN_SUCCESS, splash.getStatus());
+            tap("Skip");
+            assertEquals(ADParam.Status.CLOSED, splash.getStatus());
+            assertEquals(viewsBefore, countViews(decor));
+        }
+        // Every cycle records its own open stat once, and none records a click.
+        assertEquals(cycles, Collections.frequency(stats(), stat("splash-code", 1, 1)));
+        assertFalse(stats().contains(stat("splash-code", 2, 1)));
     }
 
     @Test
@@ -125,12 +151,14 @@
     @Test
     public void anEmptyPlacementFailsAndFreesTheSplash() {
         ADParam splash = new ADParam("", "1");
-        // An empty code fails the open: the param ends CLOSED and a stat for "" with 0, 0 is
-        // recorded.
+        int viewsBefore = countViews(game.getWindow().getDecorView());
+        // An empty code fails the open: the param ends CLOSED, a stat for "" with 0, 0 is
+        // recorded, and no view is left on the game window.
         agent.openSplash(game, "", splash, true);
         play(500);
         assertEquals(ADParam.Status.CLOSED, splash.getStatus());
         assertTrue(stats().contains(stat("", 0, 0)));
+        assertEquals(viewsBefore, countViews(game.getWindow().getDecorView()));
         // A later open on a real code must record its stat, which shows the failure released the
         // splash.
         agent.openSplash(game, "splash-code", new ADParam("splash-code", "2"), true);
@@ -181,6 +209,24 @@
         tap(tapped.get().getWindow().getDecorView(), "Skip");
         assertTrue(tapped.get().isFinishing());
         assertEquals(1, Collections.frequency(stats(), stat("tap-code", 2, 1)));
+    }
+
+    @Test
+    public void repeatedSplashScreensEachHoldOneAdViewAndFinishOnSkip() {
+        // Every launch builds a fresh activity; none may carry ad views or stats over from the
+        // launch before it.
+        int launches = 3;
+        for (int i = 0; i < launches; i++) {
+            ActivityController<TopOnSplashAdActivity> screen = Robolectric.buildActivity(TopOnSplashAdActivity.class,
+                    new Intent(game, TopOnSplashAdActivity.class).putExtra("adparam", new ADParam("screen-code", String.valueOf(i)))).setup();
+            play(500);
+            FrameLayout container = screen.get().findViewById(R.id.splash_fragment_container);
+            assertEquals(1, container.getChildCount());
+            find(container, "Skip").performClick();
+            play(300);
+            assertTrue(screen.get().isFinishing());
+        }
+        assertEquals(launches, Collections.frequency(stats(), stat("screen-code", 1, 1)));
     }
 
     @Test
@@ -215,4 +261,17 @@
         assertEquals(ADParam.Status.LOAD_FAIL, reported.getStatus());
         assertTrue(stats().contains(stat("fail-code", 0, 0)));
     }
+
+    // Counts root and every view under it, so an overlay that outlives its splash shows up even
+    // when it carries no text.
+    private static int countViews(View root) {
+        int count = 1;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
